When the rating screen is recreated while a rating is still being sent, the spinner on the send button disappears: the new view is never told that sending is in progress, so the button looks idle and invites a second tap. A recreated view should show the button spinner for as long as sending runs. Once the spinner has been hidden, later views should receive nothing about it.

ShowProgressButtonCommand is registered with OneExecutionStateStrategy whatever its flag says. That strategy queues the command, lets the attached view run it, and then forgets it. For a message this is right, but a spinner is a state that lasts until someone switches it off. After showProgressButton(true) reaches a view, the queue holds no trace of it, so a view that replaces the first one starts without a spinner although the send is probably still running.

The obvious remedy is to give the command AddToEndSingleStrategy, which the file already imports, for both values of the flag. That brings the spinner back, but it also leaves showProgressButton(false) in the queue for good, and every view recreated afterwards gets a hide call it does not get today. Choosing AddToEndSingleStrategy for true and keeping OneExecutionStateStrategy for false is worse: the one-shot hide command never displaces the queued show command, so the spinner comes back after sending has ended. The hide call has to do two things: push out the earlier show command, then leave the queue itself.

So the strategy depends on the flag. With true the command uses AddToEndSingleStrategy and stays queued. With false it uses a small subclass of that strategy, which inherits the replacement step and overrides only afterApply to remove the delivered command. AddToEndSingleStrategy matches commands by class, and both flags share ShowProgressButtonCommand, so each one replaces the other. The subclass is a plain nested class rather than an inner one, because Moxy creates strategies through a no-argument constructor.

Take showProgressButton(true) delivered to one view, followed by a new view attaching. At present the new view receives nothing; afterwards it receives showProgressButton(true). If showProgressButton(false) is delivered before the new view attaches, the queue holds neither command and the new view receives nothing, as now. If true and then false both arrive with no view attached, the next view currently runs both in order; afterwards it runs only false, which ends in the same idle button without the flicker. The tests should pin down these three sequences, and also that a second new view gets nothing once the hide call has been delivered.

This relies on every send that shows the spinner also hiding it, on success as well as on failure. The presenter probably does so, but it still has to be checked, because a missing hide call would now follow the user into a recreated view. The screen-wide progress keeps its one-shot path, since the need here is the send button. Two comments stop being true and need new wording: the one saying that every strategy mirrors the annotations on RateOrderCreateView, and the one saying that the button spinner follows the same one-shot path as the screen progress.

@@ -3,11 +3,13 @@
  * ViewCommand, records it in the command queue with beforeApply, forwards the call to every
  * attached view, then calls afterApply. When no view is attached, the method returns after
  * recording, and the queue alone decides what a later view receives. Every command's tag and
- * strategy mirror the annotations on RateOrderCreateView. Commands without arguments reuse one
+ * strategy mirror the annotations on RateOrderCreateView, except that showProgressButton picks its
+ * strategy by its flag. Commands without arguments reuse one
  * lazily created instance; commands with arguments are built anew on each call.
  */
 package ru.talvorix.fixprice.application.rate_order.rate_order_create.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -131,7 +133,8 @@
     }
 
     override fun showProgressButton(show: Boolean) {
-        // The button spinner follows the same one-shot path as the screen progress.
+        // Unlike the screen progress, a shown button spinner stays queued and is replayed to a
+        // recreated view until a hide call replaces it.
         ShowProgressButtonCommand(show).apply {
             viewCommands.beforeApply(this)
 
@@ -370,7 +373,27 @@
         }
     }
 
-    inner class ShowProgressButtonCommand(private val show: Boolean) : ViewCommand<RateOrderCreateView>("showProgressButton", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces the queued show command like AddToEndSingle does, but leaves the queue itself once a
+     * view has run it. Nested rather than inner, because Moxy creates strategies without arguments.
+     */
+    class HideProgressButtonStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A shown spinner is a lasting state, so it stays queued for recreated views. Hiding it clears
+     * that state and is delivered only once.
+     */
+    inner class ShowProgressButtonCommand(private val show: Boolean) : ViewCommand<RateOrderCreateView>(
+        "showProgressButton",
+        if (show) AddToEndSingleStrategy::class.java else HideProgressButtonStrategy::class.java
+    ) {
         override fun apply(mvpView: RateOrderCreateView) {
             mvpView.showProgressButton(show)
         }
